The CSS tests look up a term by its text and always get the first match, so checks on a repeated term either search the tree by hand for the last one or are not written at all. Let a test ask for any later occurrence of the same text, with existing lookups still returning the first one.

Then cover what repetition makes interesting: the same variable name in nested var() calls and as a bare value, the same part name in several rules, and the same var() reference under different selectors. Asking for an occurrence that does not exist should fail with a readable message.

The `term` helper parses a stylesheet and returns the first `CssTerm` whose text equals `name`. That is enough when a name appears once, but the predicates under test depend on position: whether `--v` is a custom variable reference is decided by where it stands, not by how it is spelled. The most useful comparison therefore puts one name in several positions, and that is exactly the case the helper cannot express.

The present tests already work around this. For the bare `--v` and for `label` as a value of `part()`, they repeat the whole `PsiTreeUtil.findChildrenOfType` search and end it with `last`. This reaches the end of the list but nothing between the first and last match, and its meaning shifts silently if someone appends another `--v` to the stylesheet. I want the choice of term to live in the helper, and the tests to state which one they mean.

I add an `occurrence` parameter to `term` with a default of 0, so a call with two arguments still returns the first match. The alternative the code suggests is a second helper that returns the last match, but it would still miss the middle terms, which are the ones nested `var()` calls produce. Giving every position its own name, as `--v` and `--w` do now, also works, but then a failure could come from the name as well as the position. Equal names remove that doubt.

The counting rule needs care because terms nest. In `var(--v, var(--v, --v))` the function calls are probably terms too, but their text is the whole call, so the filter on equal text leaves them out and only the three `--v` arguments are numbered. I rely on `findChildrenOfType` returning elements in document order, which the existing use of `first` and `last` already assumes. A short comment on the helper records the rule, and the file's opening comment has to change because it says that `term` picks the first match.

For the variable predicate I use `p { a: var(--v, var(--v, --v)); b: --v var(--v) }`. With the present helper, `term(nested, "--v")` can only return the outer first argument, and `last` can only return the one in the final `var()`. With the new parameter, positions 0 to 4 are the outer argument, the inner argument, the inner fallback, the bare value and the final argument. The expected answers are true, true, false, false, true. They follow from the rule that the first argument of `var()` is a reference while a fallback and a bare value are not.

The part predicate gets the same treatment with `label` in four places: alone in one `::part`, as a plain value, alone in another `::part`, and as the first of two names. The expected answers are true, false, true, false. The last one matches the existing check on `m`. The two old `last` searches become `occurrence = 1`, which selects the same term as long as `text` holds each name exactly twice as a term; that is worth confirming against the string, since the checks must keep their subject.

The contextual scope test gains a stylesheet in which `var(--accent)` appears under `p` and then under `x-card`. The existing case with both selectors in one rule yields exactly `known`, so `p` adds nothing there, and the first occurrence should give `known.drop(1)`. The second should give all of `known`. This pins down that the scope reads the selector of the rule around the term, and does not pick up `x-card` from a neighbouring rule.

One visible difference remains when a term is absent. Today `first` throws a `NoSuchElementException` that does not mention the stylesheet. The helper now asserts that the position exists, so asking for occurrence 5 of `--v` in the nested example fails with a message giving the position, the name, the count of 5 and the stylesheet text. That matters more once tests pass numbers, because a miscounted position is an easy mistake to make.

@@ -2,9 +2,9 @@
  * Tests CSS support for web symbols: class symbols collected from stylesheets, evaluation of &
  * selectors against parent rules, contextual scopes of var() references, and checks on terms and
  * symbol lists. The project is opened on a temporary directory so that files written there belong
- * to it. parse and term build unsaved t.css files in that project, and term picks the first CSS
- * term with the given text. Symbol is a minimal WebSymbol whose name segments fall back to the
- * interface default when none are passed.
+ * to it. parse and term build unsaved t.css files in that project, and term picks a CSS term by its
+ * text, the first one unless a later occurrence is asked for. Symbol is a minimal WebSymbol whose
+ * name segments fall back to the interface default when none are passed.
  */
 package com.intellij.webSymbols.css
 
@@ -33,7 +33,13 @@
   private fun parse(text: String) =
     PsiFileFactory.getInstance(project).createFileFromText("t.css", CssFileType.INSTANCE, text) as StylesheetFile
 
-  private fun term(text: String, name: String) = PsiTreeUtil.findChildrenOfType(parse(text), CssTerm::class.java).first { it.text == name }
+  // Occurrences number the terms whose whole text equals name, from 0 in document order. Arguments
+  // nested in a function such as var() count as well.
+  private fun term(text: String, name: String, occurrence: Int = 0): CssTerm {
+    val terms = PsiTreeUtil.findChildrenOfType(parse(text), CssTerm::class.java).filter { it.text == name }
+    assertTrue("No occurrence $occurrence of $name among ${terms.size} in: $text", occurrence < terms.size)
+    return terms[occurrence]
+  }
 
   private class Symbol(override val qualifiedKind: WebSymbolQualifiedKind, override val name: String,
                        segments: List<WebSymbolNameSegment>? = null) : WebSymbol {
@@ -79,6 +85,11 @@
     assertEquals(known, CssContextualWebSymbolsScope(variable).getScopes(executor))
     // A plain value term gets no element symbols.
     assertEquals(known.drop(1), CssContextualWebSymbolsScope(term("x-card { color: red }", "red")).getScopes(executor))
+    // Only the rule around the reference counts: under p there is no known element, and the x-card
+    // of the neighbouring rule is not picked up.
+    val rules = "p { color: var(--accent) } x-card { color: var(--accent) }"
+    assertEquals(known.drop(1), CssContextualWebSymbolsScope(term(rules, "--accent")).getScopes(executor))
+    assertEquals(known, CssContextualWebSymbolsScope(term(rules, "--accent", occurrence = 1)).getScopes(executor))
   }
 
   fun testCustomVariableAndPartReferences() {
@@ -87,12 +98,22 @@
     // are not.
     assertTrue(term(text, "--v").isCustomVariableReference())
     assertFalse(term(text, "--w").isCustomVariableReference())
-    assertFalse(PsiTreeUtil.findChildrenOfType(parse(text), CssTerm::class.java).last { it.text == "--v" }.isCustomVariableReference())
+    assertFalse(term(text, "--v", occurrence = 1).isCustomVariableReference())
+    // The position decides, not the name. In order: the outer argument, the argument of the nested
+    // var(), the fallback of the nested var(), the bare value, and the argument of the var() after it.
+    val nested = "p { a: var(--v, var(--v, --v)); b: --v var(--v) }"
+    assertEquals(listOf(true, true, false, false, true),
+                 (0..4).map { term(nested, "--v", it).isCustomVariableReference() })
     // label inside ::part(label) counts as a part reference; as a value of part() it does not, and
     // neither does m in a ::part with two names.
     assertTrue(term(text, "label").isPartReference())
-    assertFalse(PsiTreeUtil.findChildrenOfType(parse(text), CssTerm::class.java).last { it.text == "label" }.isPartReference())
+    assertFalse(term(text, "label", occurrence = 1).isPartReference())
     assertFalse(term(text, "m").isPartReference())
+    // In order: alone in ::part, as a plain value, alone in the ::part of another rule, and as the
+    // first of two names.
+    val parts = "x::part(label) { a: label } y::part(label) { } z::part(label n) { }"
+    assertEquals(listOf(true, false, true, false),
+                 (0..3).map { term(parts, "label", it).isPartReference() })
   }
 
   fun testShouldAcceptCssPropertiesForReference() {
